The biometric texts on the Instance Activation form are registered by hand, and the fingerprint and face variants repeat each other almost word for word. Each of the shared strings, the fallback password prompt and "Authentication Failed.", is typed twice. The long keys differ only in the modality. This makes it easy for a later wording change to reach one modality but not the other, or for a key typo to slip in. The form should keep registering exactly the same keys, texts and order, but each shared piece should be written once and the pairing made obvious.

The constructor registers everything on the form through the inherited addLabel, addButton and addError calls. Four of the labels and two of the errors come in fingerprint/face pairs. Their keys all start with either "BiometricFingerprintRecognition" or "BiometricFaceRecognition". After that come the same suffixes: "DescriptionMessage", "FallbackDescriptionMessage" and "AuthenticationFailed". The fallback pair also shares the full text "Please authenticate using your DIGIPASS password.", and the error pair shares "Authentication Failed.". A comment even points out that the fallback labels differ only in key. That is a sign the duplication is known but not factored out.

The risk is plain. Someone rewording the fallback prompt has to find and change two identical literals. Someone adding or renaming a biometric key has to retype a long prefix correctly each time. Nothing ties the two modalities together, so they can drift apart without anyone noticing.

I plan to pull the two key prefixes and the two shared texts into private static final constants. I also plan a small private helper that takes a suffix and the fingerprint and face texts, and registers the fingerprint label and then the face label. The description pair and the fallback pair then each become one call to that helper. The two errors keep their own addError calls, built from the prefix constants and the shared failure text. I considered looping over a modality array and deriving "fingerprint" and "face" by lowercasing the names. That would tie the visible sentence to the key spelling, and it adds a locale question for no gain. Passing the two description texts in explicitly keeps them readable and easy to change on their own. I also considered making the helper cover errors, but it would then need to choose between addLabel and addError. That is more cleverness than two lines deserve.

Order matters here, since Form probably keeps its entries in insertion order for display or lookup, and I can't rule that out. The current order is fingerprint description, face description, fingerprint fallback, face fallback, and then later the fingerprint error before the face error. The helper always registers fingerprint before face, and I call it for the descriptions first and the fallbacks second. So the sequence of addLabel calls stays exactly the same, and the other labels, the dynamic entry and the buttons are untouched in between. The errors stay in their place and their order.

As a check on the resulting keys: the prefix "BiometricFingerprintRecognition" plus "DescriptionMessage" gives "BiometricFingerprintRecognitionDescriptionMessage". That is the same string the constructor passes today, with the text "Please authenticate using fingerprint recognition to protect your DIGIPASS". The prefix "BiometricFaceRecognition" plus "FallbackDescriptionMessage" gives "BiometricFaceRecognitionFallbackDescriptionMessage", with the text "Please authenticate using your DIGIPASS password.", before and after. "BiometricFaceRecognition" plus "AuthenticationFailed" gives the same error key as now, paired with "Authentication Failed.". Because the configuration parser and the activation controllers probably look these entries up by key, keeping every key byte-for-byte identical is the whole point. No public member changes: getOnlineInstanceActivation, getOfflineInstanceActivation, isOnline and setOnline stay as they are, so ConfigParser and the activation task keep working.

The helper is a private instance method called from the constructor. It only calls the inherited add methods that the constructor already uses, so it needs no new imports. The comment about the fallback labels sharing text becomes redundant once the shared constant says it directly, so I remove it rather than leave it describing literals that no longer exist. The class header comment still counts eight labels, four errors and so on, and that remains true.

A test should build an InstanceActivation and assert that all eight labels and four errors are present, with the same keys and texts as before. Where Form exposes its entries in order, the test should also assert the registration order, especially that fingerprint entries come before face entries within each pair. That would catch any later change to the helper that swaps them.

@@ -10,6 +10,11 @@
 
 public class InstanceActivation extends Form {
 
+    private static final String FINGERPRINT_PREFIX = "BiometricFingerprintRecognition";
+    private static final String FACE_PREFIX = "BiometricFaceRecognition";
+    private static final String FALLBACK_DESCRIPTION = "Please authenticate using your DIGIPASS password.";
+    private static final String AUTHENTICATION_FAILED = "Authentication Failed.";
+
     /**
      * Stored apart from the holders: both exist whatever this flag says, and nothing here picks
      * one for the caller.
@@ -21,11 +26,10 @@
     public InstanceActivation(){
         super("Instance Activation");
 
-        this.addLabel("BiometricFingerprintRecognitionDescriptionMessage", "Please authenticate using fingerprint recognition to protect your DIGIPASS");
-        this.addLabel("BiometricFaceRecognitionDescriptionMessage", "Please authenticate using face recognition to protect your DIGIPASS");
-        // The two fallback labels share the same text; only the key differs.
-        this.addLabel("BiometricFingerprintRecognitionFallbackDescriptionMessage","Please authenticate using your DIGIPASS password.");
-        this.addLabel("BiometricFaceRecognitionFallbackDescriptionMessage","Please authenticate using your DIGIPASS password.");
+        this.addBiometricLabels("DescriptionMessage",
+                "Please authenticate using fingerprint recognition to protect your DIGIPASS",
+                "Please authenticate using face recognition to protect your DIGIPASS");
+        this.addBiometricLabels("FallbackDescriptionMessage", FALLBACK_DESCRIPTION, FALLBACK_DESCRIPTION);
         this.addLabel("MultiDeviceLicenseActivationSuccess","You have preactivated your license. Please find below your device code.");
         this.addLabel("MultiDeviceLicenseActivationScanImageMessage", "Press the button below to scan your online image.");
         this.addLabel("ClipboardCopyResponse","Response copied to clipboard");
@@ -40,8 +44,8 @@
         this.addButton("No", "No");
         this.addButton("Fallback","Fallback");
 
-        this.addError("BiometricFingerprintRecognitionAuthenticationFailed","Authentication Failed.");
-        this.addError("BiometricFaceRecognitionAuthenticationFailed","Authentication Failed.");
+        this.addError(FINGERPRINT_PREFIX + "AuthenticationFailed", AUTHENTICATION_FAILED);
+        this.addError(FACE_PREFIX + "AuthenticationFailed", AUTHENTICATION_FAILED);
         this.addError("ReplaceInstanceNotPermitted","You cannot replace the DIGIPASS instance");
         this.addError("MultiInstanceNotPermitted","You cannot load another DIGIPASS instance.");
     }
@@ -61,4 +65,13 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Registers the fingerprint label and then the face label for the given key suffix, keeping
+     * the fingerprint entry first as in every biometric pair of this form.
+     */
+    private void addBiometricLabels(String suffix, String fingerprintText, String faceText) {
+        this.addLabel(FINGERPRINT_PREFIX + suffix, fingerprintText);
+        this.addLabel(FACE_PREFIX + suffix, faceText);
+    }
 }
